The menu constructor of this replayable call wrapper takes any int as its kind, but only 0 and 1 mean anything for a menu. Any other value is silently stored. The mistake only shows up later, when invoke runs: the default branch treats the menu's values as slider arguments. That either throws a confusing ClassCastException far from the real error, or, if the casts happen to pass, calls the slider routine with menu data. A bad kind should be rejected where the object is built, with a clear message. The dispatch in invoke should also name each of the three calls explicitly, so no kind can reach the wrong call.

Right now the class keeps a single int, wqCFGEPcQwUHjNFI, that decides which of three calls invoke forwards to. The slider constructor hard-codes it to 2. The menu constructor copies whatever the caller passes as kind. The switch in invoke has explicit cases for 0 and 1 and sends everything else to default, which is the SliderDefaults call. In practice, "default" quietly means "slider". It is also the landing spot for any menu object built with an out-of-range kind.

The comment on the menu constructor already admits this. Any value other than 0 or 1 reaches the default branch, and the branch throws ClassCastException on non-null menu values. Take a menu built with kind 5 and a non-null onDismissRequest. Construction succeeds. The first invoke then casts that Function0 to SliderDefaults and fails with a ClassCastException, and the stack points at the slider line rather than at whoever passed 5. Worse, if every Object-typed field happens to be null, all the casts succeed. The slider routine then runs with null receiver, state and colors, and with the menu's offset read as a thumb size. Neither outcome says what is actually wrong.

The real cause is that the set of valid kinds is not written down anywhere the compiler or the runtime can check. The numbers 0, 1 and 2 live only in the case labels and in one assignment. I want three named constants, KIND_MATERIAL_MENU, KIND_MATERIAL3_MENU and KIND_SLIDER_THUMB, with the values 0, 1 and 2 that callers already pass. The menu constructor, the slider constructor and the switch should all refer to those names. The constants are private static final int, so they stay compile-time constants and remain legal as case labels. The values do not change, so every existing caller that passes 0 or 1 behaves exactly as before.

The check itself belongs in the menu constructor, before any field is stored. If kind is neither KIND_MATERIAL_MENU nor KIND_MATERIAL3_MENU, it throws IllegalArgumentException with the message "Menu kind must be 0 or 1, was " followed by the value. I considered checking only in invoke, but that keeps the failure far from its cause, which is the whole complaint. I also considered mapping unknown kinds onto one of the menu calls. That would hide a caller bug instead of surfacing it. The slider constructor needs no check, since it fixes the kind itself. I only switch its literal 2 to the constant; its doc comment, "Fixes kind at 2", stays true.

In invoke I want each call to have its own case, including the slider. The default branch then becomes a true "cannot happen" path that throws IllegalStateException naming the kind. Both constructors now guarantee one of the three values, and the field is final, so that branch should be unreachable. Keeping it explicit means a future fourth kind cannot silently fall into the slider path the way menu kinds can today.

While rewriting the switch, I also move each of the three long forwarding calls into its own private method: invokeMaterialMenu, invokeMaterial3Menu and invokeSliderThumb. Each helper takes an already-typed Composer and Integer. Each one holds exactly the casts of the shared fields that its call needs. Today those three argument lists sit on single lines that differ only in the callee and in how b4vJuKp5GKOjeg, CwTKK8DlZtSw0EfnJYD61, Kp2DK3LlVHJ1zR37hJPGBXg and RK8eXGThTrQnA84ab8Mte1BvN are reinterpreted. Pulling them apart makes the per-kind meaning of those shared slots readable in one place per kind. The arguments and their order stay exactly as they are now.

The Composer and Integer casts move to the top of invoke, before the switch. Today they happen as the last two argument expressions, after the field casts. For a well-formed object the field casts cannot fail, so the only visible difference is which ClassCastException wins when both a field and an argument are wrong. A correctly built object no longer has that combination. The comment above the switch says the arguments are cast without checks and fail before anything is forwarded. That remains accurate, so I leave it alone. The header comment says the kind field is the only thing that picks the branch. That is still true, and I extend it to say that only the three known kinds can be set.

Edge cases: a kind of 1 still goes to the material3 menu, and 0 still goes to the material menu. A negative kind or a kind of 2 given to the menu constructor is now rejected. Passing 2 there was never meaningful, because invoke would have cast the menu values to slider types. Null field values behave the same as before within the correct branch, since casting null succeeds and the callee decides what to do with it. The long offset or thumb size still passes through untouched in all three helpers.

Here are two concrete cases. Under the present code, constructing a menu with kind 5 succeeds, and invoke with a valid Composer and the Integer 0 reaches the default branch. With a non-null dismiss callback it fails inside the default branch with a cast error about SliderDefaults. Under the new code the constructor itself throws IllegalArgumentException: "Menu kind must be 0 or 1, was 5". A menu built with kind 1 calls the material3 AndroidMenu_androidKt method with the same eleven arguments, in the same order, both before and after.

A test should pin down several things. Each valid kind routes to its own call and no other. Kinds 2, 5 and -1 on the menu constructor throw IllegalArgumentException before anything is stored. The slider constructor always produces a working slider forward. Invoke with a non-Composer first argument still throws ClassCastException, for every kind.

@@ -4,7 +4,7 @@
  * SliderDefaults call. A constructor stores its arguments in shared fields. When invoke is given a
  * Composer and an Integer, it casts the Object-typed fields back to the types its branch needs. It
  * then forwards everything, with the two stored int words, to that call. The kind field set at
- * construction is the only thing that picks the branch.
+ * construction is the only thing that picks the branch, and only the three known kinds can be set.
  */
 package androidx.compose.material;
 
@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OGoJldbx4OqUYxvWzNKALZ implements Function2 {
-   // Selects which call invoke makes.
+   // Kind values accepted by the constructors; each one names the call invoke makes.
+   private static final int KIND_MATERIAL_MENU = 0;
+   private static final int KIND_MATERIAL3_MENU = 1;
+   private static final int KIND_SLIDER_THUMB = 2;
+
+   // Selects which call invoke makes; always one of the KIND_ values above.
    public final int wqCFGEPcQwUHjNFI;
    /**
     * Shared slot that holds the dismiss callback for kinds 0 and 1 and the SliderDefaults receiver
@@ -45,10 +50,14 @@
    public final int b4MygKEVzMWIwU0AoiWi0k;
 
    /**
-    * Callers must pass kind 0 or 1 here. Any other value reaches invoke's default branch, which
-    * casts these fields to slider types and throws ClassCastException on non-null menu values.
+    * Callers must pass kind 0 (material menu) or 1 (material3 menu) here. Any other value is
+    * rejected with IllegalArgumentException before a field is stored, so a menu object can never
+    * reach the slider call.
     */
    public OGoJldbx4OqUYxvWzNKALZ(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int defaultFlags, int kind) {
+      if (kind != KIND_MATERIAL_MENU && kind != KIND_MATERIAL3_MENU) {
+         throw new IllegalArgumentException("Menu kind must be 0 or 1, was " + kind);
+      }
       this.wqCFGEPcQwUHjNFI = kind;
       this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = expanded;
       this.b4vJuKp5GKOjeg = onDismissRequest;
@@ -65,7 +74,7 @@
     * Fixes kind at 2, so objects built here always take invoke's default branch.
     */
    public OGoJldbx4OqUYxvWzNKALZ(androidx.compose.material3.SliderDefaults defaults, MutableInteractionSource interactionSource, SliderState state, Modifier modifier, androidx.compose.material3.SliderColors colors, boolean enabled, long thumbSize, int changed, int defaultFlags) {
-      this.wqCFGEPcQwUHjNFI = 2;
+      this.wqCFGEPcQwUHjNFI = KIND_SLIDER_THUMB;
       this.b4vJuKp5GKOjeg = defaults;
       this.CwTKK8DlZtSw0EfnJYD61 = interactionSource;
       this.Kp2DK3LlVHJ1zR37hJPGBXg = state;
@@ -81,13 +90,33 @@
    public final Object invoke(Object composer, Object changed) {
       // The Composer and Integer arguments are cast without checks, so a caller that passes other
       // types gets ClassCastException before anything is forwarded.
+      Composer typedComposer = (Composer)composer;
+      Integer typedChanged = (Integer)changed;
       switch(this.wqCFGEPcQwUHjNFI) {
-      case 0:
-         return AndroidMenu_androidKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function0)this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, (ScrollState)this.CwTKK8DlZtSw0EfnJYD61, (PopupProperties)this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function3)this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, (Composer)composer, (Integer)changed);
-      case 1:
-         return androidx.compose.material3.AndroidMenu_androidKt.kNRI8WD2WJfe342j0rI(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function0)this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, (ScrollState)this.CwTKK8DlZtSw0EfnJYD61, (PopupProperties)this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function3)this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, (Composer)composer, (Integer)changed);
+      case KIND_MATERIAL_MENU:
+         return this.invokeMaterialMenu(typedComposer, typedChanged);
+      case KIND_MATERIAL3_MENU:
+         return this.invokeMaterial3Menu(typedComposer, typedChanged);
+      case KIND_SLIDER_THUMB:
+         return this.invokeSliderThumb(typedComposer, typedChanged);
       default:
-         return androidx.compose.material3.SliderDefaults.EZ1GfyxAzR2BMS11yOjnjpVrxrt((androidx.compose.material3.SliderDefaults)this.b4vJuKp5GKOjeg, (MutableInteractionSource)this.CwTKK8DlZtSw0EfnJYD61, (SliderState)this.Kp2DK3LlVHJ1zR37hJPGBXg, this.DxN5ZUnsqgoLZpTfiOBK6pg, (androidx.compose.material3.SliderColors)this.RK8eXGThTrQnA84ab8Mte1BvN, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.mWmqPmX4a5EOUhRyUTuO8o, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, (Composer)composer, (Integer)changed);
+         // Both constructors only store known kinds, so reaching this means the object is corrupt.
+         throw new IllegalStateException("Unknown kind " + this.wqCFGEPcQwUHjNFI);
       }
    }
+
+   // Kind 0: the shared slots hold the dismiss callback, scroll state, popup properties and content.
+   private Object invokeMaterialMenu(Composer composer, Integer changed) {
+      return AndroidMenu_androidKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function0)this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, (ScrollState)this.CwTKK8DlZtSw0EfnJYD61, (PopupProperties)this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function3)this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, composer, changed);
+   }
+
+   // Kind 1: same slot layout as kind 0, forwarded to the material3 menu.
+   private Object invokeMaterial3Menu(Composer composer, Integer changed) {
+      return androidx.compose.material3.AndroidMenu_androidKt.kNRI8WD2WJfe342j0rI(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function0)this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, (ScrollState)this.CwTKK8DlZtSw0EfnJYD61, (PopupProperties)this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function3)this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, composer, changed);
+   }
+
+   // Kind 2: the shared slots hold the SliderDefaults receiver, interaction source, state and colors.
+   private Object invokeSliderThumb(Composer composer, Integer changed) {
+      return androidx.compose.material3.SliderDefaults.EZ1GfyxAzR2BMS11yOjnjpVrxrt((androidx.compose.material3.SliderDefaults)this.b4vJuKp5GKOjeg, (MutableInteractionSource)this.CwTKK8DlZtSw0EfnJYD61, (SliderState)this.Kp2DK3LlVHJ1zR37hJPGBXg, this.DxN5ZUnsqgoLZpTfiOBK6pg, (androidx.compose.material3.SliderColors)this.RK8eXGThTrQnA84ab8Mte1BvN, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.mWmqPmX4a5EOUhRyUTuO8o, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, composer, changed);
+   }
 }
